A captured image records its rotation and whether it is mirrored, and the face and fingerprint capture code sets both. Encoding ignores them: the JPEG always comes out exactly as the sensor delivered it, so a camera frame taken at 90 degrees or from a mirrored front camera stays sideways or reversed. Every consumer would have to re-orient the decoded picture itself. What is wanted is a way to get the encoded image already upright and un-mirrored. The plain encoding must stay as it is for code that depends on the raw orientation.

Today the class keeps `rotation` and `mirrored` only as metadata. `toBytes` hands `colorSpace`, width, height, stride, resolution and the pixel array to `ImageConverter.encodeJpeg`, and its own doc comment says that rotation, mirroring, source and label are not passed in. The capture code does call `setRotation` with the camera rotation and `setMirrored(gemScore == 1)`. For fingerprints it copies the rotation from the capture result. Whoever holds the image therefore knows the intended orientation, but the only encoding on offer produces pixels in sensor order. Any viewer or matcher that wants an upright picture has to decode, rotate and re-encode on its own.

I don't want to change what `toBytes` returns. It is probably the `ImageEncodable` contract, and other code may depend on the raw orientation or apply the rotation itself. Applying orientation there would rotate such images twice. So I add a second public encoding, `toOrientedBytes`, next to `toBytes`. When neither transform applies it simply returns `toBytes()`, and both paths give identical bytes in the common case.

The semantics have to be pinned down, because the fields themselves don't say. I read `rotation` as clockwise degrees, and the field comment will say so. The constructor stores -1 as "not set yet", so I name that value `ROTATION_UNSET`, use it in the field initializer and the constructor, and treat it as 0 when orienting. Other values must be multiples of 90. I normalise them with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Only -1 itself counts as unset; -90 is a real rotation. A value like 45 cannot be honoured by swapping pixels, so `toOrientedBytes` throws `IllegalStateException` naming the rotation. I prefer that to silently encoding a wrong picture. For `mirrored`, the existing comment already notes the boxed field can hold null. I use `Boolean.TRUE.equals(mirrored)`, so null means not mirrored, and I extend that comment.

The order of the two transforms matters. Mirroring describes the sensor output, so I flip left to right first and then turn the flipped image. In the loop, for each target position (x, y) of the flipped image, the source column is `srcWidth - 1 - x` when flipping and `x` otherwise. The position is then mapped by the rotation:
- 90 clockwise sends (x, y) to (H-1-y, x).
- 180 sends it to (W-1-x, H-1-y).
- 270 sends it to (y, W-1-x).
Here W and H are the source width and height. For quarter turns the output width and height swap.

The output buffer is new and tightly packed, with stride equal to the output width times the bytes per pixel. Reusing the source stride would be wrong after a quarter turn, since the row length changes. Writing into `imageBytes` in place is not possible either. The constructor keeps the caller's array without copying, so changing it would corrupt the camera buffer, and `getImageBytes` and `toBytes` would then return rotated data. The stored fields all stay untouched. Calling `toOrientedBytes` twice gives the same result, and `toBytes` still encodes the original.

Copying pixels needs the bytes per pixel, and the class doesn't store it. For `ColorSpace.Y8` it is 1 and for `ColorSpace.Y16LE` it is 2; the face capture code already checks those two constants. For any other color space I derive it as `stride / width`, in integer division. That is exact when rows have no padding, and still correct when the padding in bytes is smaller than the width. It could mislead only with very large row padding on an unknown format, and the comment on the helper says so. With width 0 nothing gets copied, so the helper returns 1 there to avoid dividing by zero.

Each pixel is copied as a whole block of `pixelSize` bytes with `System.arraycopy`. This keeps the two bytes of a Y16LE sample in little-endian order and keeps multi-byte color pixels intact. The source offset is `y * stride + sx * pixelSize`, so padding at the end of source rows is skipped.

There is one guard I do add, because it belongs to the pixel walk itself. Before copying I check that the array holds `(height - 1) * stride + width * pixelSize` bytes. I compute that in long so it cannot overflow. A null array or a short buffer then gives an `IllegalStateException` that names size and stride, instead of a bare array index error in the middle of the loop. I skip the check when either dimension is 0, because then no pixel is read. The constructor itself stays as lenient as it is, since `toBytes` never needed those numbers to agree.

Width and height are long fields but only ever come from the int constructor parameters, so casting them to int for array indexing is safe. The output size `dstStride * dstHeight` equals width times height times bytes per pixel, the same order as the source buffer, so it also fits.

Here is a small example. Take a Y8 image with width 2, height 1, stride 4 and bytes {10, 20, 0, 0}, rotation 90, not mirrored. `toBytes` encodes width 2, height 1, stride 4 from the original array, as it does now. `toOrientedBytes` produces a 1 by 2 image with stride 1. Pixel (0,0), value 10, lands at (0, 0), and pixel (1,0), value 20, lands at (0, 1). It encodes {10, 20} with width 1, height 2, stride 1 and the stored resolution. With the same image at rotation -1 and mirrored true, the result is {20, 10} at width 2, height 1, stride 2. With rotation 180 and mirrored true the two flips cancel horizontally. The image is 1 pixel high, so the output is {10, 20} at width 2, stride 2.

The class comment at the top, the comments on `rotation` and `mirrored`, and the doc of `toBytes` get a sentence each pointing to the oriented encoding. Each of those comments stays true: `toBytes` still ignores rotation and mirroring. The constructor's explicit reset to -1 now reads as `ROTATION_UNSET`, which has the same value, so `getRotation` still returns -1 for a fresh image. No existing caller changes behaviour; code that wants upright output opts in by calling the new method.

Tests should cover these cases:
- A 3 by 2 Y8 image under each of 0, 90, 180 and 270 degrees, with and without mirroring, compared against hand-written pixel grids. This needs a way to observe what reaches `encodeJpeg`, or a decode of the result.
- A Y16LE case, to show that byte pairs stay together.
- A padded stride, to show that the padding bytes never appear in the output.
- Rotations -90 and 450, which must match 270 and 90.
- Rotation 45, which must throw.
- A buffer one byte short, which must throw.
- Null `mirrored`, which must behave like false.
- The unset rotation with no mirroring, which must return exactly what `toBytes` returns.

@@ -3,7 +3,9 @@
  * modality through CaptureConfig. The constructor sets bytes, stride, size, color space and
  * resolution through private setters, so these cannot change afterwards. Rotation, mirroring and
  * source stay open through public setters. toBytes passes the stored values to
- * ImageConverter.encodeJpeg to produce the encoded image.
+ * ImageConverter.encodeJpeg to produce the encoded image as captured; toOrientedBytes first
+ * applies mirroring and rotation to a copy of the pixels and encodes that, so the result shows
+ * the image upright.
  */
 package app.image;
 
@@ -14,6 +16,11 @@
 import unnamed.CaptureConfig;
 
 public class RawImage extends CaptureConfig implements ImageEncodable {
+    /**
+     * Rotation value meaning no rotation has been recorded yet.
+     */
+    private static final int ROTATION_UNSET = -1;
+
     private byte[] imageBytes;
     /**
      * These initializers run before the constructor body, which then overwrites bytes, stride,
@@ -23,14 +30,17 @@
     private ColorSpace colorSpace = ColorSpace.Y8;
     private long height = 0;
     /**
-     * Stays -1 until setRotation is called; the constructor sets -1 again explicitly.
-     */
-    private int rotation = -1;
+     * Clockwise rotation in degrees. Stays ROTATION_UNSET (-1) until setRotation is called; the
+     * constructor sets it again explicitly. toOrientedBytes treats the unset value as 0 and accepts
+     * any other multiple of 90, negative or above 360 included.
+     */
+    private int rotation = ROTATION_UNSET;
     private float resolution = 0F;
     private int stride = 0;
     private long width = 0;
     /**
-     * Boxed, so setMirrored accepts null and getMirrored then returns null.
+     * Boxed, so setMirrored accepts null and getMirrored then returns null. toOrientedBytes treats
+     * null like false.
      */
     private Boolean mirrored = false;
     private String label = null;
@@ -51,7 +61,7 @@
         this.setHeight(height);
         this.setColorSpace(colorSpace);
         this.setResolution(resolution);
-        this.rotation = -1;
+        this.rotation = ROTATION_UNSET;
         // Source starts as UNKNOWN until setType records where the image came from.
         this.type = ImageSource.UNKNOWN;
         this.mirrored = false;
@@ -123,14 +133,101 @@
 
     /**
      * Encoding uses color space, width, height, stride, resolution and pixel bytes. Rotation,
-     * mirroring, source and label are not passed in.
+     * mirroring, source and label are not passed in; toOrientedBytes applies rotation and
+     * mirroring before encoding.
      */
     public byte[] toBytes() {
         return ImageConverter.encodeJpeg(colorSpace, getWidth(), getHeight(), getStride(), getResolution(), getImageBytes());
     }
 
+    /**
+     * Encodes the image the way it should be viewed: the pixels are first flipped left to right
+     * when getMirrored returns TRUE and then turned clockwise by getRotation degrees. The unset
+     * rotation counts as 0 and a null mirror flag as false; with neither applied the result equals
+     * toBytes. For 90 and 270 degrees width and height swap. The oriented pixels go to a new
+     * tightly packed buffer, so the stride passed to the encoder is the new width times the bytes
+     * per pixel, and the stored bytes stay untouched. Color space and resolution pass as stored.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 or the stored bytes are
+     *                               too short for the stored size and stride
+     */
+    public byte[] toOrientedBytes() {
+        final int degrees = normalizedRotation();
+        final boolean flip = Boolean.TRUE.equals(mirrored);
+        if (degrees == 0 && !flip) {
+            return toBytes();
+        }
+        final int srcWidth = (int) width;
+        final int srcHeight = (int) height;
+        final int pixelSize = bytesPerPixel();
+        final int rowBytes = srcWidth * pixelSize;
+        if (srcWidth > 0 && srcHeight > 0
+                && (imageBytes == null || (long) (srcHeight - 1) * stride + rowBytes > imageBytes.length)) {
+            throw new IllegalStateException("Image bytes too short for " + srcWidth + "x" + srcHeight
+                    + " with stride " + stride);
+        }
+        final boolean quarterTurn = degrees == 90 || degrees == 270;
+        final int dstWidth = quarterTurn ? srcHeight : srcWidth;
+        final int dstHeight = quarterTurn ? srcWidth : srcHeight;
+        final int dstStride = dstWidth * pixelSize;
+        final byte[] oriented = new byte[dstStride * dstHeight];
+        for (int y = 0; y < srcHeight; y++) {
+            for (int x = 0; x < srcWidth; x++) {
+                final int sx = flip ? srcWidth - 1 - x : x;
+                final int dx;
+                final int dy;
+                if (degrees == 90) {
+                    dx = srcHeight - 1 - y;
+                    dy = x;
+                } else if (degrees == 180) {
+                    dx = srcWidth - 1 - x;
+                    dy = srcHeight - 1 - y;
+                } else if (degrees == 270) {
+                    dx = y;
+                    dy = srcWidth - 1 - x;
+                } else {
+                    dx = x;
+                    dy = y;
+                }
+                System.arraycopy(imageBytes, y * stride + sx * pixelSize,
+                        oriented, dy * dstStride + dx * pixelSize, pixelSize);
+            }
+        }
+        return ImageConverter.encodeJpeg(colorSpace, dstWidth, dstHeight, dstStride, resolution, oriented);
+    }
+
     public Boolean getMirrored() {
         return mirrored;
     }
 
+    /**
+     * Rotation reduced to 0, 90, 180 or 270; the unset value counts as 0.
+     */
+    private int normalizedRotation() {
+        if (rotation == ROTATION_UNSET) {
+            return 0;
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalStateException("Unsupported rotation " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Y8 and Y16LE have fixed pixel sizes. Other color spaces are derived from stride / width,
+     * which holds as long as any row padding is smaller than one row of pixels.
+     */
+    private int bytesPerPixel() {
+        if (colorSpace == ColorSpace.Y8) {
+            return 1;
+        }
+        if (colorSpace == ColorSpace.Y16LE) {
+            return 2;
+        }
+        if (width <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) (stride / width));
+    }
+
 }
